The download binder's controls are unreliable. pauseTask, cancelTask and deleteTask change the queue on whatever thread calls them, while queueing happens on the UI thread, so a pause sent right after a download is submitted can be lost. Cancelling reports a pause first, adding a running download again marks it as merely queued, and resumeTask does nothing.

All these controls should take effect on the UI thread, in the order requested. Cancel should report only the cancellation, resumeTask should queue a known entry again, and a running download should never be restarted. Client callbacks may then arrive after the call returns, and a failing callback should be logged and not block the queue.

The binder splits its work across threads. addTask and setDownloadData wrap their bodies in ActivityRunner.runOnUiThread, while pauseTask, cancelTask and deleteTask run directly on the calling thread, as the comment above the binder says. All of them touch the same downloadList, and the stopping calls also touch activeTasks and run scheduleNext. So a loop over downloadList on one thread can meet an insertion or removal made on another.

This is not far-fetched. DownloadGameJsInterface binds this service, and the platform invokes JavaScript interface methods on a background thread, so some control calls probably arrive off the UI thread. NewDownloadPanel binds it too and probably calls from the UI thread. Both kinds of caller need the same guarantees.

The split also loses requests without any collision. Say a background caller submits a new entry with id "a" and at once calls pauseTask for "a". The submission is only posted, so the pause loop probably runs first, finds no match, leaves data null and returns. The posted work then adds "a" and queues it, and the download goes ahead although its last instruction was to pause.

If every control goes through runOnUiThread, that sequence becomes an insertion followed by a stop. The entry is found, its status becomes STATE_PAUSED and the client gets onPaused. This relies on runOnUiThread keeping the order of work handed to it from one background thread, which it probably does as a thin wrapper over the main looper, but that should be checked.

Cancelling has its own flaw, because cancelTask is built on pauseTask. Take "a" running and "b" queued, and cancel "a". At present pauseTask sets "a" to STATE_PAUSED, sends onPaused and calls scheduleNext, which may start "b" before cancelTask gets round to STATE_CANCELLED and onCancelled. The client sees a pause it never asked for, and the cancellation can arrive after the next download has begun. The existing comment describes exactly this.

I want cancelling to be one step: drop the request, set the final status, tell the client once, then schedule. For the same input the client gets onCancelled for "a", and only then does "b" get its chance. Pausing has the same shape with another status and callback, and deleting differs from cancelling only in that the entry leaves downloadList. So the three can share one method, stopData, taking the id, the target state and whether to remove the entry.

I considered wrapping the three existing bodies in runnables and leaving them otherwise alone. That settles the threading but keeps the pause inside the cancel, along with three copies of the same lookup loop. A lock is the other option, but the queueing side already uses the UI thread as its meeting point, and a lock held while calling out to the client invites trouble. Following the convention already in the binder is the smaller idea.

Exceptions need care once the work is posted. Today client.onPaused in pauseTask can throw RemoteException out to the caller, and scheduleNext, which comes after it, is then skipped. In deleteTask the same holds for onCancelled. One broken client call can therefore leave the freed slot unused. Inside a Runnable a RemoteException cannot propagate anyway, so stopData catches what the callback throws, passes it to logError and goes on to scheduleNext.

addTask has a quieter problem. It sets STATE_QUEUED on any known entry, including one that is running. For an entry with status 0, STATE_STARTED, it writes 3, STATE_QUEUED, and calls scheduleNext, which then probably sees a free slot and starts the same download a second time. setDownloadData already avoids this by re-queueing only when the status is not STATE_STARTED. I move that rule into requeueData and use it from both, so the running entry keeps status 0 under the new code.

resumeTask is an empty method, so a client that pauses an entry has to go through addTask or setDownloadData to bring it back. It can now look the entry up by id and call requeueData. That also accepts failed and cancelled entries, just as the other two routes do, and I prefer one rule to a special case. If another download holds the slot, the resumed entry waits silently with STATE_QUEUED; addTask does not announce a waiting entry either, so I leave that alone.

Deletion gains a small side effect that I think is right. At present a running entry is removed while its status still says STATE_STARTED. If the caller later submits the same object, setDownloadData appends it but declines to queue it, because it looks as if it is running. With stopData the deleted entry is marked STATE_CANCELLED, so submitting it again queues it normally. The client still gets onCancelled for a delete.

Callers will notice the timing. A caller on a background thread can no longer assume that the pause or cancel is complete, or its callback delivered, when the binder method returns. The signatures stay as they are, including throws RemoteException, so existing calls still compile. isDownloading keeps returning true: a truthful answer would have to read the list from the calling thread, which is a separate question.

Some cases stay harmless. An unknown id finds nothing in stopData and returns with no callback and no scheduling, as the present lookups do. Pausing an entry that has no request in activeTasks skips the cancel call and still records the status. With no client registered the callback is skipped and scheduling still happens. What I would check separately is whether the HTTP library reports an error after a request is cancelled, since a late failure could overwrite the paused status; this change does not alter that risk.

Tests should pin down the sequences. With two entries, cancelling the running one must yield onCancelled with no onPaused, before the second one starts. Submitting and pausing from a background thread must end in STATE_PAUSED. Calling addTask or resumeTask on a running entry must leave its status and its request untouched, and resumeTask on a paused entry must start it when the slot is free. A client that throws from onPaused must not stop the next queued entry from starting.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of download entries and runs at most one at a time, reporting state
  * changes to a single registered DownloadClient. Callers reach it through the DownloadService
- * binder: setDownloadData and addTask queue entries, while pauseTask, cancelTask and deleteTask
+ * binder: setDownloadData, addTask and resumeTask queue entries; pauseTask, cancelTask, deleteTask
  * stop them. scheduleNext is the hub, run after queueing, pausing, deleting, failure, completion
  * and unbind. It starts the first QUEUED entry when none is STARTED, and stops the service when
  * idle with no client. activeTasks maps running entries to their HTTP requests so they can be
@@ -119,6 +119,52 @@
             }
         }
         downloadList.remove(data);
+        scheduleNext();
+    }
+
+    /**
+     * Queues an entry again, including paused, failed and cancelled ones, and schedules. A STARTED
+     * entry is left alone, so it is never started twice.
+     */
+    @MainThread
+    public final void requeueData(DownloadData data) {
+        if (data.getStatus() != STATE_STARTED) {
+            data.setStatus(STATE_QUEUED);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Cancels the request of the entry with this id, if it has one, and frees the download slot.
+     * state is STATE_PAUSED or STATE_CANCELLED and also selects the one callback sent to the
+     * client. With remove set, the entry leaves downloadList too. An unknown id does nothing.
+     */
+    @MainThread
+    public final void stopData(String id, int state, boolean remove) {
+        DownloadData data = findDataById(id, downloadList);
+        if (null == data)
+            return;
+
+        RequestHandle request = activeTasks.remove(data);
+        if (null != request) {
+            request.cancel();
+        }
+
+        data.setStatus(state);
+        if (remove)
+            downloadList.remove(data);
+
+        // The client hears about this entry before scheduleNext can start another one.
+        if (null != client) {
+            try {
+                if (state == STATE_PAUSED)
+                    client.onPaused(data.getType(), data.getId());
+                else
+                    client.onCancelled(data.getType(), data.getId());
+            } catch (Throwable th) {
+                logError(th);
+            }
+        }
         scheduleNext();
     }
 
@@ -157,12 +203,20 @@
     }
 
     /**
-     * addTask, setDownloadData and registerClient's replay post their work to the UI thread;
-     * pauseTask, cancelTask and deleteTask act on the calling thread.
+     * Every call that changes the queue, and registerClient's replay, hands its work to the UI
+     * thread, so client callbacks may arrive after the call has returned.
      */
     public DownloadService.Stub binder = new DownloadService.Stub() {
         @Override
         public void resumeTask(int type, String id) throws RemoteException {
+            ActivityRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadData data = findDataById(id, downloadList);
+                    if (null != data)
+                        requeueData(data);
+                }
+            });
         }
 
         @Override
@@ -175,8 +229,7 @@
                     DownloadData data = findDataById(id, downloadList);
                     if (null == data)
                         return;
-                    data.setStatus(STATE_QUEUED);
-                    scheduleNext();
+                    requeueData(data);
                 }
             });
         }
@@ -205,86 +258,40 @@
                     } else {
                         data = temp;
                     }
-                    // Every entry not already running is re-queued, including paused, failed and
-                    // cancelled ones. A STARTED entry is left alone, so it is never started twice.
-                    if (data.getStatus() != STATE_STARTED) {
-                        data.setStatus(STATE_QUEUED);
-                    }
-                    scheduleNext();
+                    requeueData(data);
                 }
             });
         }
 
         @Override
         public void cancelTask(int type, String id) throws RemoteException {
-            // pauseTask cancels the request, sets PAUSED, sends onPaused and runs scheduleNext. So
-            // the client sees onPaused before onCancelled, and another queued entry may start
-            // before this one becomes CANCELLED. The entry stays in downloadList.
-            pauseTask(type, id);
-            DownloadData data = null;
-            for (DownloadData tmpData : downloadList) {
-                if (tmpData.getId().equals(id)) {
-                    data = tmpData;
-                    break;
-                }
-            }
-            if (null == data) {
-                return;
-            }
-
-            data.setStatus(STATE_CANCELLED);
-            if (null != client) {
-                client.onCancelled(data.getType(), data.getId());
-            }
+            // The entry stays in downloadList.
+            ActivityRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopData(id, STATE_CANCELLED, false);
+                }
+            });
         }
 
         @Override
         public void pauseTask(int type, String id) throws RemoteException {
-            DownloadData data = null;
-            for (DownloadData tmpData : downloadList) {
-                if (tmpData.getId().equals(id)) {
-                    data = tmpData;
-                    break;
-                }
-            }
-            if (null == data)
-                return;
-
-            // The request is cancelled and unmapped; the PAUSED status set next, before
-            // scheduleNext, frees the download slot.
-            RequestHandle request = activeTasks.remove(data);
-            if (null != request) {
-                request.cancel();
-            }
-
-            data.setStatus(STATE_PAUSED);
-            if (null != client)
-                client.onPaused(data.getType(), data.getId());
-            scheduleNext();
+            ActivityRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopData(id, STATE_PAUSED, false);
+                }
+            });
         }
 
         @Override
         public void deleteTask(int type, String id) throws RemoteException {
-            DownloadData data = null;
-            for (DownloadData tmpData : downloadList) {
-                if (tmpData.getId().equals(id)) {
-                    data = tmpData;
-                    break;
-                }
-            }
-            if (null != data) {
-                RequestHandle request = activeTasks.remove(data);
-                if (null != request) {
-                    request.cancel();
-                }
-
-                downloadList.remove(data);
-
-                if (null != client) {
-                    client.onCancelled(data.getType(), data.getId());
-                }
-                scheduleNext();
-            }
+            ActivityRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopData(id, STATE_CANCELLED, true);
+                }
+            });
         }
 
         @Override
